When adding a wired camera fails, the reason only flashes by in a toast, and with no serial no reason is given at all. Keep the failure reason readable in the screen's description beside the retry button, and clear it when a new attempt starts.

The description is written once in initView, as the connect text plus the serial, and nothing in the bind flow touches it afterwards. When addDevice reports an error, onError switches to the failed state and passes the message to showToast. Once the toast fades, the user has a failed state and a retry button but no explanation. The early return for a null snNum is worse: it goes to the failed state without any message.

The description is the natural home for the reason, since it is already on the screen and already holds text about this camera. I considered a longer toast or a dialog, but a toast still disappears and a dialog puts an extra tap before the retry. So I move the composition of the text into one helper that takes an optional reason, and keep the null check on desView there, because the layout may lack that view. The toast stays as it is, with the same wording.

With serial AB12 and the error "Device is offline", the description today stays at the connect text, a newline and AB12, before and after the failure. With the change, a further line reading "Device is offline" follows. If error is null, that line is the toast_fail text, which the toast uses too. With no serial, the description is now the connect text alone; it becomes the connect text, a newline and the toast_fail text.

Clearing matters as much as showing: a retry must not display the old reason while loading, so bindDevice resets the description when it enters the loading state. The isFinishing check in onError still comes first, so a closing screen is not updated. A test should pin down the text after an error with a message, after one with null, after pressing retry while the call is still pending, and on a launch with no serial.

@@ -91,11 +91,7 @@
                 start2Activity(DeviceStatusHelpActivity.class, helpBundle);
             });
         }
-        if (desView != null) {
-            // For a serial AB12 the description reads the connect-camera text, a newline, then
-            // AB12; with no serial it is the text alone.
-            desView.setText(getString(R.string.com_connect_camera) + (snNum == null ? "" : "\n" + snNum));
-        }
+        showDescription(null);
         nextView.setText(R.string.add_try_again);
         // Try again reruns the whole bind, and showState keeps this button visible only in the
         // failed state.
@@ -115,14 +111,26 @@
         }
     }
 
+    /** Shows what is being connected and, unless failure is null, why the last attempt failed. */
+    private void showDescription(String failure) {
+        if (desView != null) {
+            // For a serial AB12 the description reads the connect-camera text, a newline, then
+            // AB12; with no serial that line is left out. A failure adds one more line.
+            desView.setText(getString(R.string.com_connect_camera) + (snNum == null ? "" : "\n" + snNum)
+                    + (failure == null ? "" : "\n" + failure));
+        }
+    }
+
     private void bindDevice() {
         // With no serial there is nothing to bind, so the failed state appears at once, and every
         // retry ends the same way.
         if (snNum == null) {
             showState(false, false, true);
+            showDescription(getString(R.string.toast_fail));
             return;
         }
         showState(true, false, false);
+        showDescription(null);
         FenrofenUser.getInstance().addDevice(snNum, deviceTypeID, new IStringResultCallback() {
             @Override
             public void onSuccess(String deviceID) {
@@ -168,7 +176,9 @@
                 showState(false, false, true);
                 // The server's message is shown when there is one, and a generic failure text
                 // otherwise.
-                showToast(error == null ? getString(R.string.toast_fail) : error);
+                String failure = error == null ? getString(R.string.toast_fail) : error;
+                showDescription(failure);
+                showToast(failure);
             }
         });
     }
